When an AppCreditParcelable fails to go into or come out of a Parcel, the failure says too little to act on. The instance loop error is misspelled and names neither the class nor the identity. A known identity that holds something else ends in a bare cast failure, and a failing nested credit gives no hint of which record was involved. Each of these failures should identify the record by its identity and its place in the parcel. A wrong cached object should raise the same Parceler error type as a loop. Other exception types, successful results and the parcel layout must stay the same.

The read function takes an identity int from the parcel and then goes one of two ways. If the identityMap already has that identity, the function returns the cached object, unless the slot is only reserved, in which case it throws. Otherwise it reads the nested AppCredit with readParcelable and builds the instance. Every one of these steps can fail on a misaligned or damaged parcel, and today none of the failures says which identity was being handled or where its record began.

The loop error is the only failure with a message of its own. That message contains "whild" and "deseralization", and it leaves out the class and the identity. In an object graph with several wrapped types, the reader of a crash report has to reconstruct both from the stack trace, and the identity is not in the trace at all. I correct the two words, name AppCreditParcelable and add the location, but I keep the hint about @ParcelConstructor and @ParcelFactory because it is still the most useful advice.

The cached branch is weaker. It casts whatever identityMap.get returns straight to AppCreditParcelable. Suppose the identity 1 is read at parcel offset 40 and the map holds a String under 1. The present cast throws a ClassCastException that names the two classes but neither the 1 nor the 40. With the new check, a ParcelerRuntimeException says "Expected an AppCreditParcelable but found java.lang.String (identity 1 at parcel offset 40)". The function already uses that exception type when the map's content makes reading impossible, so it suits this case better than an incidental cast failure.

A null entry takes the same path. Today the cast to a non-null type fails on it, and the new message says "found null" instead. IdentityCollection probably keeps an entry for null, so a wrapper around null could plausibly reach this branch, although that still has to be checked in the library. Returning null there would be a change of behaviour, because read promises a non-null AppCreditParcelable. I only make the existing failure readable.

The nested credit needs different treatment. An exception from readParcelable belongs to the platform or to AppCredit, and a caller may already handle its type. Wrapping it in a ParcelerRuntimeException would hide that type, so I log the location through Log.e together with the exception and rethrow the same object. If readParcelable fails for identity 1 at offset 40, the caller gets exactly the exception it gets now, and the log also says "Could not read the app credit of an AppCreditParcelable (identity 1 at parcel offset 40)". The messages leave out the contents of the credit, since the location is enough for diagnosis.

The write side gets the same log-and-rethrow around writeParcelable. The not-null assertion on appCreditParcelable stays inside the guarded part, so a failure there is reported as well. To report the new key I have to hold it in a local before writing it, but put is still called once and its result is still the first int written. The offset is taken before that int, and read takes its offset before readInt, so both sides mean the start of the record. The two offsets match only while the record sits at the same place in the parcel, because embedding it in another parcel shifts it.

Asking the parcel for dataPosition neither moves the position nor writes anything, so the layout stays an identity int followed by the credit on first occurrence. A null credit from readParcelable is passed on to the constructor as before and is not logged, because it may be a legitimate value.

A test should first pin down the round trip, including one instance written twice with a shared IdentityCollection, where the second record is only the key. It should then read an identity that is reserved and one that holds a String or null, and check the exception type, the identity and the offset in the message. Finally, a credit whose reading or writing throws should let the very same exception object reach the caller.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.eldevan.air.pricefreeze.AppCreditAvailableResponse
 
@@ -24,6 +25,13 @@
     override fun getParcel(): AppCreditParcelable? = appCreditParcelable
     override fun writeToParcel(dest: Parcel, flags: Int) = write(appCreditParcelable, dest, flags, IdentityCollection())
     companion object {
+        private const val TAG = "AppCreditParcelable"
+
+        // Tells which record a failure belongs to. The offset is that of the record's identity int,
+        // so the same record has the same offset when it is written and when it is read in place.
+        private fun recordLocation(identity: Int, start: Int): String =
+            "(identity $identity at parcel offset $start)"
+
         @JvmField
         val CREATOR: Parcelable.Creator<`AppCreditParcelable$$Parcelable`> = object : Parcelable.Creator<`AppCreditParcelable$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `AppCreditParcelable$$Parcelable` =
@@ -37,18 +45,30 @@
         // instead of looping.
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): AppCreditParcelable {
+            val start = parcel.dataPosition()
             val identity = parcel.readInt()
             if (identityMap.containsKey(identity)) {
                 if (identityMap.isReserved(identity)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected while building AppCreditParcelable ${recordLocation(identity, start)} and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identityMap.get(identity) as AppCreditParcelable
+                // Any other type here means that the reads and writes of this parcel do not line up.
+                val known: Any? = identityMap.get(identity)
+                if (known !is AppCreditParcelable) {
+                    val found = known?.javaClass?.name ?: "null"
+                    throw ParcelerRuntimeException("Expected an AppCreditParcelable but found $found ${recordLocation(identity, start)}")
+                }
+                return known
             }
             // The reservation is taken before the nested credit is read, so a reentrant read of
             // this identity hits the reserved check. Both the reservation and the parcel identity
             // then map to the built object.
             val reservation = identityMap.reserve()
-            val credit = parcel.readParcelable<AppCreditAvailableResponse.AppCredit>(`AppCreditParcelable$$Parcelable`::class.java.classLoader)
+            val credit = try {
+                parcel.readParcelable<AppCreditAvailableResponse.AppCredit>(`AppCreditParcelable$$Parcelable`::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read the app credit of an AppCreditParcelable ${recordLocation(identity, start)}", e)
+                throw e
+            }
             val appCreditParcelable = AppCreditParcelable(credit)
             identityMap.put(reservation, appCreditParcelable)
             identityMap.put(identity, appCreditParcelable)
@@ -63,8 +83,15 @@
             if (key != -1) {
                 parcel.writeInt(key)
             } else {
-                parcel.writeInt(identityMap.put(appCreditParcelable))
-                parcel.writeParcelable(appCreditParcelable!!.appCredit, flags)
+                val start = parcel.dataPosition()
+                val newKey = identityMap.put(appCreditParcelable)
+                parcel.writeInt(newKey)
+                try {
+                    parcel.writeParcelable(appCreditParcelable!!.appCredit, flags)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Could not write the app credit of an AppCreditParcelable ${recordLocation(newKey, start)}", e)
+                    throw e
+                }
             }
         }
     }
